FlightCardActivity works out in two separate places whether the card opens with the reveal animation, once in onCreate and once in finish. If one copy changes and the other does not, a card could enter one way and leave another. The same class also surrounds its calls to the card fragment with repeated null checks and `!!` assertions, which hides very simple forwarding. Please have the reveal rule stated once and make the fragment calls plain and free of `!!`. Animations, back handling, shortcuts and result delivery must all stay exactly as they are today.

The reveal rule has two parts: the `scene_transition` string must be "REVEAL", and the intent must carry an "x" extra. onCreate expresses this as two nested `if` statements around the layout listener. finish expresses it again as a "REVEAL" branch with an inner `if (intent.hasExtra("x"))`. Nothing ties the two together, although the second one only makes sense as the counterpart of the first.

That is the duplication that matters most to me. If somebody later requires another extra before the reveal runs, they have to remember that finish holds its own copy of the test. Forgetting it gives a card that enters without the reveal and then leaves with `R.anim.stay` on both sides, as if it had been revealed. The compiler would not notice such a mismatch.

finish also repeats itself internally. The "NORMAL" branch and the `else` part of the "REVEAL" branch both call `overridePendingTransition(R.anim.stay, R.anim.add_note_bottom_out)`. All three calls in those two branches pass `R.anim.stay` as the enter animation, so the only thing that really varies is the exit animation.

I put the rule into one private function, `opensWithReveal()`, which combines the string comparison and the `hasExtra` check with `&&`. onCreate then needs a single `if`, and the listener body moves one level to the left without any other change. In finish, "NORMAL" and "REVEAL" share a branch that picks the exit animation from that function. For "NORMAL" the function is always false, because the string is not "REVEAL", so the shared branch still gives the bottom-out animation.

Two inputs show that the results agree. With "REVEAL" and an intent holding "x" = 120, the present finish takes the inner `if` and passes `stay` and `stay`; the new one gets true from `opensWithReveal()` and passes the same pair. With "NORMAL" and the same intent, the present code goes straight to `stay` and `add_note_bottom_out`, ignoring the extra. The new code reaches the shared branch, gets false, and passes that same pair.

I considered storing the answer in a field during onCreate and reading it in finish. That would avoid asking twice, but it changes when the question is asked: today finish reads both the resource and the intent at the moment it runs. A stored value could differ if either of them changed in between, and a `finish()` that ran before the field was set would see its default. A function keeps the present timing, and an extra string lookup on the way out costs next to nothing.

The "ZOOM" branch and the fall-through for any other string need no attention. The `when` still switches on `transition`, so an unlisted value matches no branch and sets no animation. The comment about the three listed values therefore remains true, since "NORMAL" and "REVEAL" are both still named, only on one line.

The second awkwardness comes from `flightCardFragment` being a mutable nullable property. Kotlin cannot smart-cast such a property after a null check, so dispatchKeyEvent, onActivityResult, onBackPressed and onClick each test it for null and then assert it again with `!!`. onCreate does something similar right after assigning it. None of these assertions is likely to fail in practice, but each one makes the reader check that it is safe.

Where a missing fragment simply means doing nothing, a safe call says exactly that. This fits onActivityResult, which still runs the super call first, and the `flight_card_parent` branch of onClick. I leave `v!!.id` alone there, because it concerns the clicked view and not the fragment, and changing it would alter what happens for a null view.

onBackPressed and dispatchKeyEvent need a little more care. It is tempting to write back handling as a safe call followed by an elvis operator and the super call, but that makes the fallback depend on the return value of the fragment's method instead of on whether the fragment exists. If that method ever returned null, both handlers would run. I copy the property into a local `fragment` and keep the explicit `if`, which Kotlin can smart-cast. In dispatchKeyEvent the same local lets the shortcut listener be fetched only when a fragment is present, as now, and the early return for a focused `EditText` still comes first.

In onCreate I build the fragment in a local, give it `intent.extras` as arguments, store it in the property, and only then call `replaceFragment`. Keeping the assignment ahead of that call matters, because the property is already set today when the replacement happens, and anything triggered by it should find the same state. The `else` branch, which looks up the restored fragment, stays as it is. The activity class is also referred to by `UIOpenUtil` and by a test that opens a shared link, and neither is affected, since the class name and every overridden signature are unchanged.

A test for this should pin the pairing of entry and exit. For "REVEAL" with and without "x", for "NORMAL" with "x", and for "ZOOM", it should check the two animation arguments, expecting `-1` and `-1` in the last case. It should also check that a back press with a fragment present reaches the fragment and not the super implementation, and that a back press without one reaches super. A tap on the outer frame without a fragment should do nothing. These cases hold before and after the change, which is the right standard for a refactoring.

@@ -40,20 +40,18 @@
             setTheme(R.style.AppTheme_Dark)
         }
         mContainer = View.inflate(this, R.layout.flight_card_activity, null)
-        if (resources.getString(R.string.scene_transition) == "REVEAL") {
-            if (intent.hasExtra("x")) {
-                // The reveal needs measured view sizes, so it waits for a global layout pass; the
-                // listener removes itself first so later layout passes never replay the animation.
-                // Missing "y" or "radius" extras default to 0.
-                mContainer!!.viewTreeObserver
-                        .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                mContainer!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                enterReveal(mContainer, intent.getIntExtra("x", 0),
-                                        intent.getIntExtra("y", 0), intent.getIntExtra("radius", 0))
-                            }
-                        })
-            }
+        if (opensWithReveal()) {
+            // The reveal needs measured view sizes, so it waits for a global layout pass; the
+            // listener removes itself first so later layout passes never replay the animation.
+            // Missing "y" or "radius" extras default to 0.
+            mContainer!!.viewTreeObserver
+                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            mContainer!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            enterReveal(mContainer, intent.getIntExtra("x", 0),
+                                    intent.getIntExtra("y", 0), intent.getIntExtra("radius", 0))
+                        }
+                    })
         }
         setContentView(mContainer)
         flightCardMainLayout = findViewById(R.id.flight_card_mainlayout)
@@ -70,10 +68,11 @@
         // After recreation the fragment manager restores the fragment, so a new one is only added
         // on a fresh start; after recreation flightCardFragment is set to the restored one.
         if (savedInstanceState == null) {
-            flightCardFragment = FlightCardFragment()
+            val fragment = FlightCardFragment()
             // All of the launching intent's extras become the fragment's arguments.
-            flightCardFragment!!.arguments = intent.extras
-            replaceFragment(flightCardFragment!!, R.id.flight_card_mainlayout)
+            fragment.arguments = intent.extras
+            flightCardFragment = fragment
+            replaceFragment(fragment, R.id.flight_card_mainlayout)
         } else {
             // The safe cast yields null if the container holds some other fragment type; the other
             // overrides then fall back to default behaviour.
@@ -122,10 +121,17 @@
             return super.dispatchKeyEvent(event)
         }
         // Key events reach the fragment's shortcut listener once the fragment exists.
-        if (flightCardFragment != null && NotecardShortcutsHandler.handleShortcut(event, flightCardFragment!!.getKeyboardShortCutListener())) {
+        val fragment = flightCardFragment
+        if (fragment != null && NotecardShortcutsHandler.handleShortcut(event, fragment.getKeyboardShortCutListener())) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // The reveal needs both the "REVEAL" transition and a start point in the intent. onCreate and
+    // finish share this check so that the exit animation always matches the entry.
+    private fun opensWithReveal(): Boolean {
+        return resources.getString(R.string.scene_transition) == "REVEAL" && intent.hasExtra("x")
     }
 
     override fun finish() {
@@ -134,11 +140,9 @@
         // The exit animation is set right after super.finish(); a transition value other than the
         // three listed keeps the default animation.
         when (transition) {
-            "NORMAL" -> overridePendingTransition(R.anim.stay, R.anim.add_note_bottom_out)
-            "REVEAL" -> if (intent.hasExtra("x")) {
-                overridePendingTransition(R.anim.stay, R.anim.stay)
-            } else {
-                overridePendingTransition(R.anim.stay, R.anim.add_note_bottom_out)
+            "NORMAL", "REVEAL" -> {
+                val exitAnimation = if (opensWithReveal()) R.anim.stay else R.anim.add_note_bottom_out
+                overridePendingTransition(R.anim.stay, exitAnimation)
             }
             "ZOOM" -> overridePendingTransition(-1, -1)
         }
@@ -147,18 +151,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (flightCardFragment != null) {
-            // Results are passed on to the fragment after super has handled them; with no fragment
-            // they go no further.
-            flightCardFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        // Results are passed on to the fragment after super has handled them; with no fragment
+        // they go no further.
+        flightCardFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // While a fragment exists, the fragment alone decides how back is handled and
         // super.onBackPressed is never called here.
-        if (flightCardFragment != null) {
-            flightCardFragment!!.onBackPressed()
+        val fragment = flightCardFragment
+        if (fragment != null) {
+            fragment.onBackPressed()
         } else {
             super.onBackPressed()
         }
@@ -166,9 +169,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.flight_card_parent -> if (flightCardFragment != null) {
-                flightCardFragment!!.onBackPressed()
-            }
+            R.id.flight_card_parent -> flightCardFragment?.onBackPressed()
         }
     }
 }
